The smooth scroller can only snap a target view to the leading or trailing edge of the padded viewport, or move it just far enough to be visible. The edge is always picked from the scroll direction. Carousel-style lists need the selected item to end up centred, and that is impossible today. A target that is already visible near an edge is not moved at all. Callers need an opt-in centre mode that centres the target, margins included, on each axis the layout manager can scroll. The default behaviour, duration and easing must stay exactly as they are.

Right now onTargetFound works out a snap preference per axis from the sign of targetVector. A positive component becomes 1, a negative one becomes -1, and a null vector or a zero component becomes 0. It then measures the decorated bounds of the target, widened by its margins, against the padded width or height and passes everything to calculateDtToFit. That method knows three preferences. -1 aligns the starts, 1 aligns the ends, and 0 returns the smallest move that fits the view, or 0 when it already fits. Nowhere in this pipeline can a view be brought to the middle of the box.

This matters most in exactly the case where centring is wanted. Take a horizontal list whose padded box is 0..200 and a target spanning 0..60. Under preference 0, dtStart is 0, which is not positive, and dtEnd is 140, which is not negative, so the result is 0. The vertical axis does not scroll, so dy is 0 as well, the distance is 0 and the time is 0. Because of the time > 0 guard, the action is never updated. The item stays pressed against the left edge. Even with a non-zero direction the view only lines up with one edge, and the edge depends on which way the list happened to be scrolling.

I want an explicit mode that overrides the direction-based choice, not a change to the meaning of 0 or of the existing edges. Anything that sets targetVector today relies on the current edge behaviour. The header comment also describes that behaviour. So the new mode has to be opt-in. The class already exposes its configuration as public fields, targetVector among them, so a public boolean snapToCenter defaulting to false fits the file's style. A caller sets it next to targetVector before starting the scroll.

The centring itself belongs in calculateDtToFit, since that method is the single place that turns bounds and a preference into an offset. I am adding a fourth preference value, 2, named SNAP_TO_CENTER as a public constant so it reads like the SNAP_ values the other branches stand for. The branch returns the box midpoint minus the view midpoint. Each midpoint is computed as start plus half the extent, not as half the sum, so the arithmetic cannot overflow for large coordinates. For the 0..60 view in 0..200 the midpoints are 30 and 100, so the result is 70. Other values still fall through to the existing IllegalArgumentException, and I am keeping its message as it is.

I considered putting the centring directly into onTargetFound and skipping calculateDtToFit when the mode is on. That would split the fitting rules over two places, and the margins and paddings would need to be applied a second time. Keeping it as a preference value means every axis goes through the same function with the same inputs. The only difference is the number passed in.

onTargetFound is also where most of the weight sits. The horizontal and vertical blocks are near copies: each fetches the layout manager, checks whether the axis can scroll, reads the LayoutParams, widens by the margins, takes the paddings and calls calculateDtToFit. Adding a mode check to both copies would make that duplication worse. I am moving the measurement into two private helpers, calculateHorizontalOffset and calculateVerticalOffset. Each returns 0 when there is no layout manager or the axis cannot scroll, which matches the current else branches. The preference choice moves into one private resolveSnapPreference that takes a single vector component.

The helper names are chosen so they do not collide with anything on LinearSmoothScroller. Making them private keeps them out of the public surface. The per-axis block in onTargetFound shrinks to two lines that compute dx and dy. Everything after that is unchanged: the distance from the square root, the rounded-up duration divided by .3356, and the negated update with decelerateInterpolator.

resolveSnapPreference returns SNAP_TO_CENTER whenever snapToCenter is set. Otherwise it keeps today's rule exactly: a non-zero component maps to 1 or -1 by sign, and anything else maps to 0. The null check on targetVector moves to the call site, which passes 0f for a missing vector. That gives the same 0 preference as before. A NaN component passes the non-zero test and fails the greater-than test, so it still maps to -1, just as the present condition does.

Here is that example again with the new mode, at 480 dpi. dx becomes 70 and dy stays 0, so the distance is 70. calculateTimeForScrolling gives ceil(70 × 25 / 480), which is ceil(3.6458), or 4. Dividing by .3356 gives about 11.92, which rounds up to 12. The action receives -70, 0, 12 and the decelerating interpolator, so the content scrolls left by 70 pixels and the item settles in the middle.

For the existing doc example, a view 100..300 in box 0..200, centring gives 100 minus 200, which is -100. That is the same value preference 0 gives, so a view that overflows one edge by its full excess lands in the same spot under both modes.

Some edge cases. A view larger than the box is centred, so it overflows both edges equally. That is what centre mode should mean, and I will note it in the javadoc. A view with an odd extent is centred to the nearest lower pixel because of integer division, which is harmless. On an axis the layout manager cannot scroll, the helper returns 0 whatever the preference, so a horizontal carousel never picks up a vertical offset. The "time is zero only when both offsets are zero" reasoning still holds. A non-zero offset on either axis gives a distance of at least 1, and therefore a time of at least 1 ms.

Two comments need attention. The file header says the snap edge is chosen from the sign of targetVector, which is no longer the whole story, so it gains a clause about the centre mode. The calculateDtToFit javadoc lists the meanings of -1, 1 and 0 and now has to describe 2 with a worked value. The comment about margins moves with the horizontal measurement into its helper, and the direction comment in onTargetFound is rewritten to cover both axes and the new override.

Tests should pin down calculateDtToFit with SNAP_TO_CENTER for these cases: a view that already fits, giving 70 for 0..60 in 0..200; an overflowing view, giving -100 for 100..300 in 0..200; a perfectly centred view, giving 0 for 50..150 in 0..200; and a view larger than the box, giving -50 for -50..350 in 0..200. With snapToCenter false, the existing -1, 1 and 0 results and the exception for an unknown preference must be unchanged. A scroller test with a mocked layout manager should check that the action receives -70, 0 and 12 ms in the centre example, and is left untouched in the default mode.

@@ -1,6 +1,7 @@
 /*
  * Smooth-scrolls a RecyclerView until the target view lies inside the padded viewport, choosing
- * the snap edge on each axis from the sign of targetVector. Once the target is laid out,
+ * the snap edge on each axis from the sign of targetVector, or centring the target on every
+ * scrollable axis when snapToCenter is set. Once the target is laid out,
  * onTargetFound measures the per-axis offsets, turns their combined length into a duration through
  * calculateTimeForScrolling and hands both to the action with a decelerating curve. The per-pixel
  * speed is computed once from the display density and cached.
@@ -27,6 +28,12 @@
      */
     private static final float MILLISECONDS_PER_INCH = 25f;
 
+    /**
+     * Snap preference that centres the view, margins included, in the box. It extends the -1
+     * (start), 1 (end) and 0 (any) preferences understood by calculateDtToFit.
+     */
+    public static final int SNAP_TO_CENTER = 2;
+
     public final LinearInterpolator linearInterpolator = new LinearInterpolator();
     public final DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
     public final DisplayMetrics displayMetrics;
@@ -40,6 +47,13 @@
     public int dyScroll = 0;
 
     public PointF targetVector;
+
+    /**
+     * When true, onTargetFound centres the target view in the padded viewport on each axis the
+     * layout manager can scroll, ignoring targetVector; when false the snap edge follows the sign
+     * of targetVector.
+     */
+    public boolean snapToCenter = false;
 
     public SnapSmoothScroller(Context context) {
         super(context);
@@ -65,7 +79,9 @@
      * Returns how far the view must move to fit the box: -1 aligns starts, 1 aligns ends, and 0
      * moves only as much as needed, returning 0 when the view already fits. For view 100..300 in
      * box 0..200 with preference 0, dtStart is -100 (not positive) and dtEnd is -100, so -100 is
-     * returned.
+     * returned. SNAP_TO_CENTER moves the view's midpoint onto the box's midpoint even when the
+     * view already fits, and a view larger than the box overflows both ends equally: view 0..60 in
+     * box 0..200 gives 100 - 30 = 70.
      */
     public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
         switch (snapPreference) {
@@ -84,6 +100,10 @@
                     return dtEnd;
                 }
                 break;
+            case SNAP_TO_CENTER:
+                final int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+                final int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+                return boxCenter - viewCenter;
             default:
                 throw new IllegalArgumentException("snap preference should be one of the"
                         + " constants defined in SmoothScroller, starting with SNAP_");
@@ -93,46 +113,13 @@
 
     @Override
     public void onTargetFound(View targetView, RecyclerView.State state, RecyclerView.SmoothScroller.Action action) {
-        final int dx;
-        int xdirection = 0;
-        // A positive x component snaps to the right edge and a negative one to the left; a null
-        // vector or zero component falls back to the minimal snap.
-        if (targetVector != null && targetVector.x != 0 ) {
-            xdirection = targetVector.x > 0 ? 1 : -1;
-        }
-
-        RecyclerView.LayoutManager layoutManager = getLayoutManager();
-        if (layoutManager != null && layoutManager.canScrollHorizontally()) {
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
-                    targetView.getLayoutParams();
-            // Margins are added so the decorated view together with its margins must fit between
-            // the paddings.
-            final int left = layoutManager.getDecoratedLeft(targetView) - params.leftMargin;
-            final int right = layoutManager.getDecoratedRight(targetView) + params.rightMargin;
-            final int start = layoutManager.getPaddingLeft();
-            final int end = layoutManager.getWidth() - layoutManager.getPaddingRight();
-            dx = calculateDtToFit(left, right, start, end, xdirection);
-        } else {
-            dx = 0;
-
-        }
-        int ydirection = 0;
-        if (targetVector != null && targetVector.y != 0) {
-            ydirection = targetVector.y > 0 ? 1 : -1;
-        }
-        final int dy;
-        layoutManager = getLayoutManager();
-        if (layoutManager != null && layoutManager.canScrollVertically()) {
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
-                    targetView.getLayoutParams();
-            final int top = layoutManager.getDecoratedTop(targetView) - params.topMargin;
-            final int bottom = layoutManager.getDecoratedBottom(targetView) + params.bottomMargin;
-            final int start = layoutManager.getPaddingTop();
-            final int end = layoutManager.getHeight() - layoutManager.getPaddingBottom();
-            dy = calculateDtToFit(top, bottom, start, end, ydirection);
-        } else {
-            dy = 0;
-        }
+        // In centre mode both axes centre the target. Otherwise a positive component snaps to the
+        // right or bottom edge and a negative one to the left or top; a null vector or zero
+        // component falls back to the minimal snap.
+        final int dx = calculateHorizontalOffset(targetView,
+                resolveSnapPreference(targetVector != null ? targetVector.x : 0f));
+        final int dy = calculateVerticalOffset(targetView,
+                resolveSnapPreference(targetVector != null ? targetVector.y : 0f));
 
         final int distance = (int) Math.sqrt(dx * dx + dy * dy);
         // The rounded-up duration is divided by 0.3356, making the scroll about three times
@@ -146,4 +133,56 @@
             action.update(-dx, -dy, time, decelerateInterpolator);
         }
     }
+
+    /**
+     * Picks the snap preference for one axis: SNAP_TO_CENTER in centre mode, otherwise 1 or -1 by
+     * the sign of a non-zero component and 0 for a zero component.
+     */
+    private int resolveSnapPreference(float component) {
+        if (snapToCenter) {
+            return SNAP_TO_CENTER;
+        }
+        if (component != 0) {
+            return component > 0 ? 1 : -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Offset along x that fits the target view between the horizontal paddings for the given
+     * preference, or 0 when there is no layout manager or it cannot scroll horizontally.
+     */
+    private int calculateHorizontalOffset(View targetView, int snapPreference) {
+        final RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager == null || !layoutManager.canScrollHorizontally()) {
+            return 0;
+        }
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
+                targetView.getLayoutParams();
+        // Margins are added so the decorated view together with its margins must fit between
+        // the paddings.
+        final int left = layoutManager.getDecoratedLeft(targetView) - params.leftMargin;
+        final int right = layoutManager.getDecoratedRight(targetView) + params.rightMargin;
+        final int start = layoutManager.getPaddingLeft();
+        final int end = layoutManager.getWidth() - layoutManager.getPaddingRight();
+        return calculateDtToFit(left, right, start, end, snapPreference);
+    }
+
+    /**
+     * Offset along y that fits the target view between the vertical paddings for the given
+     * preference, or 0 when there is no layout manager or it cannot scroll vertically.
+     */
+    private int calculateVerticalOffset(View targetView, int snapPreference) {
+        final RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager == null || !layoutManager.canScrollVertically()) {
+            return 0;
+        }
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
+                targetView.getLayoutParams();
+        final int top = layoutManager.getDecoratedTop(targetView) - params.topMargin;
+        final int bottom = layoutManager.getDecoratedBottom(targetView) + params.bottomMargin;
+        final int start = layoutManager.getPaddingTop();
+        final int end = layoutManager.getHeight() - layoutManager.getPaddingBottom();
+        return calculateDtToFit(top, bottom, start, end, snapPreference);
+    }
 }
